The breath exercise list has fourteen fixed rows, and each row shows an image loaded from the network. Scrolling the list is more expensive than it needs to be. Rows that scroll off and back on are rebound, which probably reloads their images each time. The list container is also treated as if its contents could change size. And the backing list is built with a default-sized collection that has to grow partway through being filled.

Since the list never changes after it is filled, scrolling should reuse rows that are already bound. The visible behaviour must stay the same: same rows, same order, same tap handling.

Today initView creates the XunBreathAdapter, attaches it to binding.recyclerView and calls initBreathData. That method adds fourteen BreathBean entries, with ids "8" to "21", to a fresh ArrayList created with no capacity, then passes the list to mAdapter.setNewInstance. After that nothing ever changes the data. No later method adds, removes or replaces entries. The only other interaction is the tap listener, and it only reads an item and starts the detail screen.

The hot path here is scrolling. RecyclerView's defaults assume the data can change at any time and that rows will be recycled freely. It keeps only a small number of off-screen views bound. Every other row that leaves the screen goes to the recycled pool, and when it comes back it passes through onBindViewHolder again. Each BreathBean carries an image URL, so a rebind probably means another image load request for that row, on top of the normal binding work. For a list that will only ever hold fourteen rows, that churn brings no benefit.

Because the whole data set is known and small, I want the RecyclerView to keep every row it has shown bound in its view cache. I also want to tell it that adapter changes never alter its own size.

For the cache, I set binding.recyclerView.setItemViewCacheSize to breathBeanList.size() inside initBreathData, right before setNewInstance. I could hard-code fourteen instead. Tying the cache to the list that was just built means a fifteenth entry added later is covered automatically, with nothing to keep in sync. With this setting, scrolling back up lets the RecyclerView reattach cached views directly, without calling the adapter's bind again.

Fourteen row views staying in memory is a modest cost, and each one already had to exist while it was on screen. The cache only holds views that have actually been laid out, so a row the user never scrolls to is never created.

For the size hint, I call setHasFixedSize(true) before setAdapter in initView. The comment I put on that line describes the rows as fixed once filled. The data is set once, before the first layout pass, through setNewInstance, which goes through a full data-set-changed notification. That path still requests a layout, so the initial fill is measured as before. The fixed-size hint only skips the re-measure for finer-grained item changes, and this screen never issues any. It therefore cannot make the list's own size wrong, whether the layout gives the RecyclerView a fixed or a wrapping height. I expect the height is probably constrained by the layout anyway, but that still has to be checked.

The third point is small but sits on the same path that builds the data. A default ArrayList starts with capacity 10 on its first add. On the eleventh add it grows to 15, which copies the backing array. Sizing it up front with a BREATH_COUNT constant of 14 means a single 14-slot array is allocated and no copy happens. The constant is private and documented as the number of entries initBreathData builds. If someone adds more entries without updating it, the list simply grows as it does today, so nothing breaks, and the cache size still follows the real list size.

I considered keeping the fourteen beans in a static list so they are not rebuilt on every activity creation. Building fourteen small objects once per screen open is negligible next to image loading and view binding, though, and sharing one list instance across activities would let one adapter's mutations leak into another. So I leave the construction per instance.

I also considered reordering initView to fill the adapter before attaching it. Both steps happen inside onCreate, before any layout pass runs, so there is nothing to gain. It would also make the existing comment about creating, attaching and then filling the adapter wrong.

As an example under the present lines, a user scrolls from the first row to the last and back. The rows for ids "8", "9" and so on that left the screen are rebound on the way back, and their image URLs are requested again. Under the new lines, once all fourteen rows have been shown they sit in a view cache sized to 14, and scrolling back reattaches them with no rebind. Tapping position 0 still sends the entry with id "8" and circleNum 7 under the key "breath", because the listener, the data and the order are untouched. The header comment needs one more sentence so that it mentions the fixed-size and caching behaviour.

A test next to the existing one, which opens the activity and looks up R.id.recyclerView, should pin down three things. The RecyclerView reports hasFixedSize() as true. Its adapter reports fourteen items. The item at position 0 still has id "8" and the item at position 13 has id "21". The HomeFragment launch path is unaffected, since the activity's public surface does not change.

@@ -3,7 +3,9 @@
  * one the user taps. initView creates the adapter, attaches it to the RecyclerView and fills it.
  * initListener then hooks the item click onto that same adapter. Because initListener dereferences
  * mAdapter, it must run after initView has created it, or it throws a NullPointerException. The
- * tapped entry is handed on whole as a Parcelable under the key "breath".
+ * tapped entry is handed on whole as a Parcelable under the key "breath". The list never changes
+ * after it is filled, so the RecyclerView is told its size is fixed and keeps every row bound once
+ * it has been shown, instead of rebinding rows (and reloading their images) as they scroll back.
  */
 package com.garmelix.znbk.ui.device.xunai.breath;
 
@@ -26,6 +28,11 @@
      */
     private XunBreathAdapter mAdapter;
 
+    /**
+     * Number of entries initBreathData builds; sizes the list up front so it never has to grow.
+     */
+    private static final int BREATH_COUNT = 14;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_xun_breath;
@@ -43,6 +50,8 @@
         // The adapter has to exist and be attached before initBreathData hands it the list, and
         // before initListener registers the click handler.
         mAdapter = new XunBreathAdapter();
+        // The rows are fixed once filled, so adapter updates never need to re-measure the list itself.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(mAdapter);
         initBreathData();
     }
@@ -67,10 +76,11 @@
 
     /**
      * Builds the data locally, with no network or storage access. The order of the add calls is
-     * the display order, and the ids run from "8" to "21" without gaps, one per row.
+     * the display order, and the ids run from "8" to "21" without gaps, one per row. The list is
+     * sized to BREATH_COUNT so filling it needs no resize.
      */
     private void initBreathData() {
-        List<BreathBean> breathBeanList = new ArrayList<>();
+        List<BreathBean> breathBeanList = new ArrayList<>(BREATH_COUNT);
         breathBeanList.add(new BreathBean("8", "失眠呼吸法", 7, "https://xunai-base.oss-cn-shenzhen.aliyuncs.com/XunaiBucket/2020/04/10/N625N812N/1586500101469.png", "https://xshare.xunai-tech.com/breathActivity?id=8&height=27"));
         breathBeanList.add(new BreathBean("9", "打造小蛮腰呼吸法", 12, "https://xunai-base.oss-cn-shenzhen.aliyuncs.com/XunaiBucket/2020/04/10/N625N812N/1586500113225.png", "https://xshare.xunai-tech.com/breathActivity?id=9&height=27"));
         breathBeanList.add(new BreathBean("10", "胎教呼吸法", 20, "https://xunai-base.oss-cn-shenzhen.aliyuncs.com/XunaiBucket/2020/04/10/N625N812N/1586499720487.png", "https://xshare.xunai-tech.com/breathActivity?id=10&height=27"));
@@ -85,6 +95,9 @@
         breathBeanList.add(new BreathBean("19", "跑步岔气呼吸法", 20, "https://xunai-base.oss-cn-shenzhen.aliyuncs.com/XunaiBucket/2020/04/10/N625N812N/1586499919612.png", "https://xshare.xunai-tech.com/breathActivity?id=19&height=27"));
         breathBeanList.add(new BreathBean("20", "盆底肌锻炼呼吸法", 30, "https://xunai-base.oss-cn-shenzhen.aliyuncs.com/XunaiBucket/2020/04/10/N625N812N/1586499957403.png", "https://xshare.xunai-tech.com/breathActivity?id=20&height=27"));
         breathBeanList.add(new BreathBean("21", "横向呼吸法练习", 20, "https://xunai-base.oss-cn-shenzhen.aliyuncs.com/XunaiBucket/2020/04/10/N625N812N/1586499974538.png", "https://xshare.xunai-tech.com/breathActivity?id=21&height=27"));
+        // Keep every row in the view cache once shown, so scrolling back reattaches it without a
+        // rebind. Sized from the list itself so it follows any entry added above.
+        binding.recyclerView.setItemViewCacheSize(breathBeanList.size());
         // Gives the adapter these fourteen entries as its data, replacing anything it held before.
         mAdapter.setNewInstance(breathBeanList);
     }
